The name and description rows that every shared-resource configuration offers in the property sheet take their texts from whichever edit plug-in the concrete provider reports. Providers in other models extend this one and report their own plug-in, so these two rows work only if that plug-in also knows this model's strings; otherwise the sheet fails or loses the rows. Both rows should always use this model's own strings, for label and description alike, even where an extending plug-in carries different wording. Extending providers must keep their own plug-in for everything else, with no change on their side.

The two row builders ask for four pieces of text between them: a feature label each, and a description sentence each, composed from a template, the feature name and the type name. All of it goes through the inherited getString, and in EMF.Edit that method asks getResourceLocator() for the string. The same getResourceLocator() result is also handed to the descriptor itself. So the source of these texts is not fixed here; it is whatever the runtime class answers.

For a plain instance of this provider that is harmless, because getResourceLocator() returns SharedresourcemodelEditPlugin.INSTANCE. But the class is extended from outside its model: JDBCConnectionItemProvider subclasses it, calls super.getPropertyDescriptors(object), and overrides getResourceLocator(), which it also uses to find its own image. When the builders run on that object, keys such as _UI_SharedResourceConfiguration_name_feature are looked up in the other model's plug-in. The file's header says that label strings come from this model's edit plug-in, and for a subclass that is not what the code guarantees.

Whether this bites depends on how the other plug-in is set up. An EMF plug-in can be constructed with further locators to fall back on, and if the subclass's plug-in names this one, the lookup still succeeds. That is probably the case for the existing subclass, though it should be checked. The weakness is that this provider's own rows rest on an arrangement made elsewhere, and that a plug-in which happens to define the same keys silently replaces the wording.

The failure is worse than a missing label because of the caching in getPropertyDescriptors. The superclass call creates itemPropertyDescriptors and fills in the inherited rows before the two builders run. If the first builder cannot resolve its key, EMF's locator throws a MissingResourceException and the list is left half built but no longer null. The next call skips the block and returns that short list, so an error on first use turns into two rows quietly absent afterwards.

Take a subclass whose plug-in lacks this model's keys and has no fallback. Under the present lines the first request for descriptors throws while resolving _UI_SharedResourceConfiguration_name_feature, and a second request on the same provider returns only the inherited rows. Under the new lines the same key goes to SharedresourcemodelEditPlugin.INSTANCE, which is where the plain provider already finds it, so the first request yields the inherited rows followed by name and description, and the second returns the same list.

As a second example, suppose the template under _UI_PropertyDescriptor_description reads "The {0} of the {1}" in this model and "{1}: {0}" in the subclass's plug-in. Today the name row of the subclass takes the second form, while a plain provider shows the first. Afterwards both show the first, with the feature name and type name from this model filled in. For a subclass that defines its own wording for these keys this is a visible change, and it is the intended one.

The remedy is to name the plug-in directly when building these two rows. The obvious alternative is to stop subclasses from overriding getResourceLocator(), but that breaks an existing subclass which legitimately needs its own plug-in for images. Overriding getString here is no better, since a subclass uses the same method for its own keys and would then be sent to the wrong place. Catching the failed lookup and rebuilding the list would treat the symptom and still leave the wording up to someone else.

Both builders need the identical correction, and they already differ only in the attribute and the feature key. I therefore put the shared construction into one private helper which takes those two values, so that the choice of plug-in is made once. The two protected add methods keep their names and signatures, because a subclass may call or override them. The helper resolves the feature name once and uses it both as the row label and as the first value in the description.

The inherited getString overload with extra arguments translates those arguments before filling the template. Calling the locator directly does not do that, so the helper must pass the already translated feature name and type name, not their keys; otherwise the description would show raw key text. The type name stays that of the shared-resource configuration, as it is today, even when the object is of a more specific type. Changing that would be a separate question.

The locator handed to createItemPropertyDescriptor changes along with the strings. The descriptor can use it to find display text for values, and the attributes concerned belong to this model's package, so this model's plug-in is the consistent choice. The remaining arguments are the same: the rows stay settable, keep the generic value icon, and have no category or filter flags. The order stays inherited rows, then name, then description. The comments need to say plainly which lookups a subclass's plug-in governs and which it does not.

A test should use a small subclass whose getResourceLocator() returns a locator that throws for every key. Its superclass may add rows that use that locator as well, so the most direct check gives itemPropertyDescriptors an empty list and calls the two add methods, expecting two rows with the same label and description as a plain provider produces. A second case should let the locator answer those keys with different text and confirm that this text does not appear. For the plain provider, the labels and descriptions should equal what they are now.

@@ -2,8 +2,9 @@
  * Adapts a shared-resource configuration model object for EMF.Edit viewers and the property sheet.
  * It adds editable name and description rows after the rows its substitutable-object superclass
  * supplies, and turns changes to those two attributes into label refreshes. The row list is built
- * on the first getPropertyDescriptors call and reused after that. Label strings come from this
- * model's edit plug-in.
+ * on the first getPropertyDescriptors call and reused after that. The strings of the two rows
+ * always come from this model's edit plug-in, also when a provider of another model extends this
+ * class and reports a plug-in of its own.
  */
 package com.tibco.corona.models.sharedresourcemodel.provider;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +30,8 @@
 
 /**
  * This is the item provider adapter for a {@link SharedResourceConfiguration} object.
+ * Providers of other models may extend it and override {@link #getResourceLocator()}; they do not
+ * have to supply the strings of the name and description rows.
  */
 public class SharedResourceConfigurationItemProvider extends SubstitutableObjectItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -43,7 +47,8 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is null only before the first call. The superclass call creates it and adds the
 		// inherited rows, so the two additions must come after it. Later calls return the cached
-		// list whatever object is passed.
+		// list whatever object is passed. A row that fails to build is therefore not retried, so
+		// the additions must not depend on strings that a subclass's plug-in may lack.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -54,31 +59,36 @@
 	}
 
 	protected void addNamePropertyDescriptor(Object object) {
-		// The row is settable (true), uses the generic value icon, and has no category or filter
-		// flags. Its description fills the shared description template with the translated feature
-		// name and type name.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SharedResourceConfiguration_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SharedResourceConfiguration_name_feature", "_UI_SharedResourceConfiguration_type"),
-				 SharedresourcemodelPackage.Literals.SHARED_RESOURCE_CONFIGURATION__NAME,
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributeRow(SharedresourcemodelPackage.Literals.SHARED_RESOURCE_CONFIGURATION__NAME,
+				"_UI_SharedResourceConfiguration_name_feature");
 	}
 
 	protected void addDescriptionPropertyDescriptor(Object object) {
 		// This row has the same shape as the name row but is bound to the description attribute.
+		addAttributeRow(SharedresourcemodelPackage.Literals.SHARED_RESOURCE_CONFIGURATION__DESCRIPTION,
+				"_UI_SharedResourceConfiguration_description_feature");
+	}
+
+	/**
+	 * Adds the row for one of this model's own attributes. The strings are looked up in this
+	 * model's plug-in directly, because getString goes through getResourceLocator(), which may
+	 * name the plug-in of a subclass.
+	 */
+	private void addAttributeRow(EStructuralFeature feature, String featureNameKey) {
+		ResourceLocator labels = SharedresourcemodelEditPlugin.INSTANCE;
+		String featureName = labels.getString(featureNameKey);
+		String typeName = labels.getString("_UI_SharedResourceConfiguration_type");
+
+		// The row is settable (true), uses the generic value icon, and has no category or filter
+		// flags. Its description fills the shared description template with the translated feature
+		// name and type name; the locator does not translate the values it is given.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SharedResourceConfiguration_description_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SharedResourceConfiguration_description_feature", "_UI_SharedResourceConfiguration_type"),
-				 SharedresourcemodelPackage.Literals.SHARED_RESOURCE_CONFIGURATION__DESCRIPTION,
+				 labels,
+				 featureName,
+				 labels.getString("_UI_PropertyDescriptor_description", new Object[] { featureName, typeName }),
+				 feature,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
@@ -104,6 +114,10 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Subclasses may return their own plug-in here for their own strings and images. The name and
+	 * description rows do not use this method.
+	 */
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return SharedresourcemodelEditPlugin.INSTANCE;
